Changing the badge text size on a BadgeView that is already showing a badge has no visible effect. setBgTextSize only stores the number, and the badge on screen keeps its old text size and dimensions until showBadge is called again with the same name, level and custom info. Screens should be able to change the size at any time and see the current badge redrawn and the view resized to match. Setting the size before the first badge must keep working as it does now, and a background that has since replaced the badge must not be overwritten.

setBgTextSize does one thing today: it assigns bgTextSize. Its own comment admits the consequence, that only badges built afterwards use the new size and that the caller has to get the order right. The badge is a drawable set as the view's background, with the text size fixed when it is built, so changing the field later cannot reach what is already displayed. Nothing signals the mistake either; the call just appears to do nothing.

Take a view on which showBadge has run with the name "Star" and level 5 while bgTextSize is 10f. Under the present lines, setBgTextSize(14) leaves bgTextSize at 14 and the background still the drawable built for 10, with the view's width and height taken from that drawable's bounds. Under the new lines the same call builds a level 5 "Star" drawable at 14, makes it the background, copies its bounds into the layout params and requests a layout. In the other order, setBgTextSize(14) followed by showBadge gives a badge at 14 both before and after the change.

The values needed for a rebuild are already held in badgeLevel, badgeName and badgeInfo, so the caller need not supply them again. What is missing is knowing whether a badge is really on display. I keep the drawable that showBadge installed in shownBadge and rebuild only while getBackground() is that same object. A plain boolean would be enough for the case before the first badge, but it would stay true after someone replaced or cleared the background, and a size change would then bring the badge back uninvited.

Checking whether the background is an instance of BadgeDrawable would avoid the field, but it goes wrong for the layout editor preview. The preview passes level 20 straight to the builder, while badgeLevel starts at 0, so a rebuild from the fields would turn the preview into a level 0 badge. Because the constructor does not record its drawable in shownBadge, a size change there only stores the number, as it does now.

Setting the background, copying the bounds into the layout params and requesting a layout already appears twice, in the preview branch and in showBadge. A third copy in setBgTextSize would make it easy for one of them to forget the resize, so I move the sequence into applyBadgeDrawable, which returns the drawable it installed. The order of steps stays the same for both existing places. The preview still touches getLayoutParams() from inside the constructor, where params are normally not assigned yet; that is a separate question and I leave its behaviour alone.

A call with the size already in use returns at once. Today such a call changes nothing visible, and a list that sets the same size on every bind should not pay for a new drawable and another layout pass each time. With a default of 10f, setBgTextSize(10) on a fresh view is therefore a no-op. A caller that sets a different size and then calls showBadge on a view already holding a badge builds one extra drawable; that is harmless, since the second replaces the first.

For callers, AudioHallMessageDialogFragment looks up its BadgeView by id and keeps it in a field, and that keeps compiling because no public signature changes. The one difference a caller can notice is the intended one: a size set after showBadge now takes effect at once. Any code that sets a size late and has been getting the old one will probably look different, and that still has to be checked across the screens that use the view.

A test should pin down four cases. After showBadge, a new size yields a different background object and layout params equal to its bounds. The same size keeps the same background object. Before any showBadge, a size change leaves the background untouched. After showBadge followed by setBackground(null), a size change leaves the background null, and the next showBadge uses the new size.

@@ -27,6 +27,10 @@
     private int badgeLevel = 0;
     private CustomBadgeInfoModel badgeInfo;
     private float bgTextSize = 10f;
+    /**
+     * showBadge展示的勋章背景，未展示过勋章时为null
+     */
+    private BadgeDrawable shownBadge;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -41,11 +45,7 @@
         // Only the layout editor preview takes this path; at runtime nothing is drawn until
         // showBadge is called.
         if(isInEditMode()){
-            setBackground(createBadgeDrawable(20, "", null));
-            // 宽高是drawable大小
-            getLayoutParams().height = getBackground().getBounds().height();
-            getLayoutParams().width = getBackground().getBounds().width();
-            requestLayout();
+            applyBadgeDrawable(20, "", null);
         }
         setTextColor(Color.WHITE);
     }
@@ -57,12 +57,7 @@
         this.badgeInfo = customBadgeInfo;
         // 隐藏原textview内容
         setText("");
-        setBackground(createBadgeDrawable(level, badgeName.toString(), this.badgeInfo));
-        // 宽高是drawable大小
-        getLayoutParams().height = getBackground().getBounds().height();
-        getLayoutParams().width = getBackground().getBounds().width();
-        // The new width and height only apply after this layout pass.
-        requestLayout();
+        shownBadge = applyBadgeDrawable(level, badgeName.toString(), this.badgeInfo);
     }
 
     public int getBadgeLevel() {
@@ -78,12 +73,33 @@
     }
 
     /**
-     * 设置勋章文案字体大小
+     * 设置勋章文案字体大小，正在展示的勋章会按新字号重新生成
      */
     public void setBgTextSize(int size) {
-        // Only badges built after this call use the new size; the current background is not
-        // rebuilt, so call this before showBadge.
+        if (bgTextSize == size) {
+            return;
+        }
         bgTextSize = size;
+        // Nothing to rebuild before the first showBadge, or once another background has
+        // replaced the badge; the next showBadge picks up the new size.
+        if (shownBadge != null && getBackground() == shownBadge) {
+            shownBadge = applyBadgeDrawable(badgeLevel, badgeName, badgeInfo);
+        }
+    }
+
+    /**
+     * 生成勋章并设为背景，返回该背景
+     */
+    @NonNull
+    private BadgeDrawable applyBadgeDrawable(int badgeLevel, String badgeName, CustomBadgeInfoModel customBadgeInfo) {
+        BadgeDrawable badgeDrawable = createBadgeDrawable(badgeLevel, badgeName, customBadgeInfo);
+        setBackground(badgeDrawable);
+        // 宽高是drawable大小
+        getLayoutParams().height = badgeDrawable.getBounds().height();
+        getLayoutParams().width = badgeDrawable.getBounds().width();
+        // The new width and height only apply after this layout pass.
+        requestLayout();
+        return badgeDrawable;
     }
 
     @NonNull
